SlideDeleteListView is hard to follow and easy to get subtly wrong when changed. The open-row position and view are assigned in pairs in four places, and the visible-row lookup is repeated. The delete-button offset is computed twice inside one ternary. The touch handling also nests several conditions deeply, including the drag-direction rule and its early return. I want the class restructured so that each of these rules lives in one place and reads plainly. Behaviour must stay exactly the same: the same listener calls, the same hit area and the same event dispatching.

The class keeps two fields that always belong together, `slidingPosition` and `slidingItemView`. They are assigned as a pair when `resetSlidingItem` closes a row (null and -1). They are assigned when the down handler makes the pressed row the candidate (`downPosition`, `downItemView`). `adjustSlidingPosition` assigns them twice, once to clear the open row and once to shift it down by one. Each site writes both assignments by hand, so a later change could update one field and forget the other, leaving a position that does not match its view. I want one small private setter that takes both values, so the pairing is stated once.

The "no row" value is a bare -1 in `resetSlidingItem`, `adjustSlidingPosition` and the field's doc comment. The same -1 also arrives from `pointToPosition` for a point outside any row. The inherited `INVALID_POSITION` constant names exactly that value. Using it makes it obvious that "no open row" and "touch outside any row" are the same sentinel. No import is needed, since a ListView subclass inherits the field. The field's doc comment should name the constant, so its description stays accurate.

The lookup `getChildAt(position - getFirstVisiblePosition())` appears in the down handler and again in `adjustSlidingPosition`. That adapter-position to child-index conversion is easy to get backwards, so I will give it one helper that returns the visible child or null. Both call sites keep their current arguments. For a -1 position, the helper still hands `getChildAt` a negative index and still gets null back, so the comment about the hit test failing stays true. I will reword it slightly so it no longer says `getChildAt` is called directly there.

`isDeleteButtonTouched` carries the clumsiest expression in the file. The offset is written as `statusHeight + Constants.screenHeight * 98 / 1280>= 225? statusHeight + Constants.screenHeight * 98 / 1280:225`, so the sum appears twice. Because `+` binds tighter than `>=`, this is exactly `Math.max(sum, 225)`. Moving it into its own method, together with the status-bar lookup it depends on, leaves the hit test with only the geometry. The worked example in the existing comment moves with it. A status bar of 50 and a screen height of 1280 give 50 + 98 = 148, and the method returns 225, as the ternary does today. A status bar of 75 on a 2560-high screen gives 75 + 196 = 271, and both forms return 271 because that exceeds 225.

The bottom bound is computed as `top + (deleteView.getBottom() - deleteView.getTop()) * 2`. `getHeight()` is defined as bottom minus top, so I can use it directly. The final check is an `if` around a parenthesised condition that returns true, falling through to `return false`. Returning the inclusive comparison itself keeps the four bounds unchanged. The outer `return false` still covers the case where the pressed row is not the open one.

That guard, `slidingItemView != null && slidingItemView == downItemView && slideTriggered`, answers a separate question: is this view the row that is currently slid open? I will give it a name, so the hit test reads as "if the pressed row is the open row, test the button rectangle". The helper keeps the null check, even though the method has already returned when `downItemView` is null. That way it is correct wherever it might be called from later.

One thing I am deliberately not touching is the order inside `isDeleteButtonTouched`. It measures `downItemView` and `deleteView` before checking whether the row is open. Moving the early return ahead of the `measure` calls looks tempting, but `measure` changes the measured size of live child views and refreshes `itemHeight`. Skipping it on most downs would be a behaviour change, not a simplification. The measurement stays where it is.

`dispatchTouchEvent` does two unrelated jobs inline inside one switch. I will move the down handling into its own method. It still records the point, the position, the row and its `R.id.id_delete` view, runs the hit test, and, on a miss, closes the previous row and makes the pressed row the candidate. The comments that explain those steps move with the code. The move handling becomes a method that updates the direction and reports whether the event should go on to `super`.

The move rule is currently nested three levels deep. I will invert the threshold test into an early "nothing to decide" return. The negation of `Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop` is `Math.abs(deltaX) <= touchSlop || Math.abs(deltaY) >= touchSlop`, and I must write exactly that, or moves that sit on the slop boundary would be classified differently. After that guard, `isSliding` becomes true and the direction chain flattens to an if / else-if / else. A positive `deltaX` gives LEFT. A rightward drag gives RIGHT only when the direction is already LEFT. Otherwise the method reports false, and `dispatchTouchEvent` returns false without calling `super`.

That last case is the subtle one. Today `isSliding = true` is set before the direction branch, so a rejected rightward move still leaves `isSliding` true. The flattened version sets it at the same point, before the branch. The "skip super" return and its explanatory comment move into `dispatchTouchEvent`, which is where the return actually happens.

Here is an example. A down at x = 300 followed by a move to x = 260, with a slop of 16 and almost no vertical motion, gives `deltaX = 40`. Both versions set LEFT, and the event reaches `onTouchEvent`. A fresh gesture that moves from 300 to 340 gives `deltaX = -40`. The direction is NONE, or null before the first up, so both versions set `isSliding` and swallow the event. The null case matters: `removeDirection` starts out unset, so it must only ever be compared, never switched on.

`onTouchEvent` has two nested ifs guarding one `onSlide` call. Folding them into a single condition keeps the same four checks in the same order: `isSliding`, LEFT, a non-null view and a non-null listener. The listener is still called on every qualifying move, and `slideTriggered` is still set right after the call.

In `adjustSlidingPosition` the decrement-then-lookup becomes a computed new position that is passed to the setter together with the visible child at that position. If row 5 is open and row 2 is removed, the new position is 4, and the view is looked up at 4 minus the first visible position, as now. When the removed row is the open row, the setter clears both fields. As today, `slideTriggered` is left as it is there. That method does not reset the flag, and changing that would alter what later down events do. The activity depends on this when it reports removals, and it also relies on `onSlide` arriving with RIGHT when a row closes. Neither of these changes.

A test should pin down the closing path and the gesture rules. A left drag past the slop followed by a down on another row must call the listener with LEFT and then with RIGHT, carrying the old position. A down inside the computed rectangle of the open row must not close it. Removing a row above the open one must shift the reported position by one. A rightward move that is not preceded by a left one must not reach the list. The offset helper can be checked with the 148 → 225 and 271 → 271 pairs above.

@@ -51,8 +51,8 @@
     private View slidingItemView; // 已经滑动的view
     private TextView deleteView; // 删除按钮的view
     /**
-     * -1 means no row is open; adjustSlidingPosition compares removed positions against this
-     * value.
+     * INVALID_POSITION (-1) means no row is open; adjustSlidingPosition compares removed positions
+     * against this value.
      */
     private int slidingPosition = -1; // 已经滑动的位置
     /**
@@ -87,10 +87,33 @@
         // row.
         if (slideListener != null && slidingItemView != null && slideTriggered) {
             slideListener.onSlide(slidingItemView, RemoveDirection.RIGHT, slidingPosition);
-            slidingItemView = null;
-            slidingPosition = -1;
+            setSlidingItem(INVALID_POSITION, null);
             slideTriggered = false;
         }
+    }
+
+    /**
+     * Records the open (or candidate) row. Position and view are always updated together so they
+     * cannot drift apart.
+     */
+    private void setSlidingItem(int position, View itemView) {
+        slidingPosition = position;
+        slidingItemView = itemView;
+    }
+
+    /**
+     * Maps an adapter position to the visible child view; returns null when the row is off screen
+     * or the position is negative.
+     */
+    private View getVisibleChild(int position) {
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /**
+     * Whether the given row is the one currently slid open.
+     */
+    private boolean isOpenItem(View itemView) {
+        return slidingItemView != null && slidingItemView == itemView && slideTriggered;
     }
 
     /**
@@ -115,27 +138,30 @@
 
         // Only the currently open row's button can be hit; a down on any other row always counts
         // as a miss.
-        if (slidingItemView != null && slidingItemView == downItemView && slideTriggered) {
+        if (isOpenItem(downItemView)) {
             int location[] = new int[2];
             deleteView.getLocationOnScreen(location);
-            int left = deleteView.getLeft() ;
+            int left = deleteView.getLeft();
             int right = deleteView.getRight();
-            int statusHeight = AppCommonUtil.getStatusBarHeight(context);
-            // The offset is the larger of statusHeight + screenHeight*98/1280 and 225. For
-            // example, a status bar of 50 and a screen height of 1280 give 148, so 225 is used.
-            int top = statusHeight + Constants.screenHeight * 98 / 1280>= 225? statusHeight + Constants.screenHeight * 98 / 1280:225 ;
-            // top becomes the button's on-screen y minus that offset minus 50, and bottom below
-            // adds twice the button's height.
-            top = location[1] - top - 50;
-            int bottom = top+(deleteView.getBottom() - deleteView.getTop())*2;
+            // top is the button's on-screen y minus the offset minus 50, and bottom adds twice
+            // the button's height.
+            int top = location[1] - getDeleteButtonTopOffset() - 50;
+            int bottom = top + deleteView.getHeight() * 2;
 
             DebugLog.logError( "点击删除按钮","left="+left+"right="+right+"downX="+downX+"       top="+top+"bottom="+bottom+"downY="+downY);
             // All four bounds are inclusive and are compared with the raw down coordinates.
-            if (( downX >= left && downX <= right && downY >= top && downY <= bottom)) {
-                return true;
-            }
+            return downX >= left && downX <= right && downY >= top && downY <= bottom;
         }
         return false;
+    }
+
+    /**
+     * The offset is the larger of statusHeight + screenHeight*98/1280 and 225. For example, a
+     * status bar of 50 and a screen height of 1280 give 148, so 225 is used.
+     */
+    private int getDeleteButtonTopOffset() {
+        int statusHeight = AppCommonUtil.getStatusBarHeight(context);
+        return Math.max(statusHeight + Constants.screenHeight * 98 / 1280, 225);
     }
 
     /**
@@ -147,13 +173,12 @@
         // slidingPosition anyway.
         if(slideTriggered) {
             if (position == slidingPosition) {
-                slidingPosition = -1;
-                slidingItemView = null;
+                setSlidingItem(INVALID_POSITION, null);
             } else if (position < slidingPosition) {
                 // For example, if row 5 is open and row 2 is removed, the open row becomes 4 and
-                // its view is looked up again; getChildAt returns null if that row is off screen.
-                slidingPosition -= 1;
-                slidingItemView = getChildAt(slidingPosition - getFirstVisiblePosition());
+                // its view is looked up again; the lookup returns null if that row is off screen.
+                int newPosition = slidingPosition - 1;
+                setSlidingItem(newPosition, getVisibleChild(newPosition));
             }
         }
 
@@ -165,57 +190,75 @@
         switch (event.getAction()) {
 
         case MotionEvent.ACTION_DOWN:
-            downX = event.getX();
-            downY = event.getY();
-            // pointToPosition gives -1 for a point outside any row, so getChildAt receives a
-            // negative index and downItemView becomes null, which makes the hit test below fail.
-            downPosition = pointToPosition((int) downX, (int) downY);
-            downItemView = getChildAt(downPosition - getFirstVisiblePosition());
-            if (downItemView != null) {
-                deleteView = (TextView) downItemView.findViewById(R.id.id_delete);// 得到删除按钮的view
-            }
-
-            /*
-             * 如果没有点中删除按钮，则收回之前滑出的子项，并记录当前按下的子项<br>
-             */
-            if (!isDeleteButtonTouched()) {
-                resetSlidingItem();
-                // The pressed row becomes the slide candidate even if no slide follows.
-                slidingPosition = downPosition;
-                slidingItemView = downItemView;
+            handleDown(event);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!updateSlideDirection(event)) {
+                // Returning false skips super.dispatchTouchEvent for this move, so neither
+                // the list nor its rows receive it.
+                return false;
             }
             break;
-        case MotionEvent.ACTION_MOVE:
-            float deltaX = downX - event.getX();
-            float deltaY = downY - event.getY();
-            // The horizontal distance must exceed the slop while the vertical distance stays under
-            // it, so vertical or diagonal drags keep normal list scrolling.
-            if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop) {
-                isSliding = true;
-                // deltaX is down minus current x, so a positive value means the finger moved left.
-                if (deltaX > 0) {
-                    removeDirection = RemoveDirection.LEFT;
-                } else {
-                    /**
-                     * 取消滑动的过程<br>
-                     * 从左往右滑[正方向],取消滑动，由于每次从左往右是从第一个像素开始的，当前值不能代表滑动方向<br>
-                     * 解决方案：放弃当前操作，事件传递给子组件的onTouch方法<br>
-                     */
-                    if (removeDirection == RemoveDirection.LEFT) {
-                        // A rightward drag counts only after a LEFT slide in the same gesture,
-                        // because ACTION_UP resets the direction to NONE.
-                        removeDirection = RemoveDirection.RIGHT;
-                    }else{
-                        // Returning false skips super.dispatchTouchEvent for this move, so neither
-                        // the list nor its rows receive it.
-                        return false;
-                    }
-                }
-            }
-            break;
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Records the down point, row and delete button; unless the delete button was hit, closes the
+     * previously opened row and makes the pressed row the candidate.
+     */
+    private void handleDown(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        // pointToPosition gives -1 for a point outside any row, so the child lookup receives a
+        // negative index and downItemView becomes null, which makes the hit test below fail.
+        downPosition = pointToPosition((int) downX, (int) downY);
+        downItemView = getVisibleChild(downPosition);
+        if (downItemView != null) {
+            deleteView = (TextView) downItemView.findViewById(R.id.id_delete);// 得到删除按钮的view
+        }
+
+        /*
+         * 如果没有点中删除按钮，则收回之前滑出的子项，并记录当前按下的子项<br>
+         */
+        if (!isDeleteButtonTouched()) {
+            resetSlidingItem();
+            // The pressed row becomes the slide candidate even if no slide follows.
+            setSlidingItem(downPosition, downItemView);
+        }
+    }
+
+    /**
+     * Updates the slide direction for a move event.
+     *
+     * @return false if the move must not be dispatched to the list and its rows
+     */
+    private boolean updateSlideDirection(MotionEvent event) {
+        float deltaX = downX - event.getX();
+        float deltaY = downY - event.getY();
+        // The horizontal distance must exceed the slop while the vertical distance stays under
+        // it, so vertical or diagonal drags keep normal list scrolling.
+        if (Math.abs(deltaX) <= touchSlop || Math.abs(deltaY) >= touchSlop) {
+            return true;
+        }
+        isSliding = true;
+        // deltaX is down minus current x, so a positive value means the finger moved left.
+        if (deltaX > 0) {
+            removeDirection = RemoveDirection.LEFT;
+        } else if (removeDirection == RemoveDirection.LEFT) {
+            /**
+             * 取消滑动的过程<br>
+             * 从左往右滑[正方向],取消滑动，由于每次从左往右是从第一个像素开始的，当前值不能代表滑动方向<br>
+             * 解决方案：放弃当前操作，事件传递给子组件的onTouch方法<br>
+             */
+            // A rightward drag counts only after a LEFT slide in the same gesture,
+            // because ACTION_UP resets the direction to NONE.
+            removeDirection = RemoveDirection.RIGHT;
+        } else {
+            return false;
+        }
+        return true;
     }
     
     
@@ -227,11 +270,10 @@
         case MotionEvent.ACTION_MOVE:
             // onSlide fires on every move event while sliding left, so the listener can be called
             // many times in one gesture.
-            if (isSliding && removeDirection == RemoveDirection.LEFT) {
-                if (slidingItemView != null && slideListener != null) {
-                    slideListener.onSlide(slidingItemView, removeDirection,slidingPosition);
-                    slideTriggered = true;
-                }
+            if (isSliding && removeDirection == RemoveDirection.LEFT
+                    && slidingItemView != null && slideListener != null) {
+                slideListener.onSlide(slidingItemView, removeDirection, slidingPosition);
+                slideTriggered = true;
             }
             break;
         case MotionEvent.ACTION_UP:
